The permission helpers check the app's grants in two different ways, and neither one is reliable. A group's missing-permission check calls a Context method that only exists from Android 6.0 on. The static request helper does its own check with the pid/uid call, and it does that check when the Completable is built, not when it is subscribed. A request built while everything is granted therefore completes later even if a grant has been revoked in the meantime. A retry also never re-checks anything. Grants should be read in one consistent way, at the moment the request actually runs.

There are two places that decide whether the app holds a permission. The instance method getMissingPermissions loops over the group and calls context.checkSelfPermission for each name. The static request(Activity, String[]) builds its own missing list with activity.checkPermission(permission, Process.myPid(), Process.myUid()). On current releases the two calls agree. But checkSelfPermission only arrived with runtime permissions in API 23, while the pid/uid form has always existed. The class already branches on Build.VERSION.SDK_INT for Bluetooth (31) and for storage (33), so it clearly expects to run across many releases. On anything older than 23, getMissingPermissions, and with it isGranted, areGranted and canAccessCalendar, would probably fail with a missing-method error, while request on the same device works.

The second problem is when request reads the state. All of its checking happens in the body of the static method: the loop, the empty test and the choice of asked. The method then returns either Completable.complete() or a chain built around that fixed asked array. Nothing is re-evaluated on subscription. This matters because Rx callers usually assemble a chain first and subscribe to it later. The permission dialog code, for instance, builds request(activity, locationPermissionNames()).toSingleDefault(result) as one arm of a conditional, and the whole thing runs only when someone subscribes.

Take one concrete case. The app holds both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION when the chain is assembled, so missing is empty and the method returns Completable.complete(). Before subscription, the user revokes location in the system settings. Today the subscriber still gets completion and goes on as if location were available. With the check inside a deferred body, the same subscription finds both permissions missing. It asks for them, and it either completes or fails with "not granted: [...]", depending on what the user answers.

Retrying has the matching flaw. Suppose only FINE was missing at assembly, so asked is [ACCESS_FINE_LOCATION], and the user refuses. A caller that retries gets the same chain again. It asks for FINE once more, but it never notices that COARSE, which was assumed granted, may have been withdrawn since. With a deferred body, every subscription computes the missing set from scratch.

The fix keeps one private static helper that takes a Context and a String[] and returns the names whose checkPermission with the current pid and uid is not PERMISSION_GRANTED, in the order given. getMissingPermissions becomes a call to that helper with the group's own context and permissions. request passes the Activity, which is a Context. Both paths then agree by construction. I choose the pid/uid call over checkSelfPermission because it works on every API level and because request already relies on it, so request's behaviour on modern devices is unchanged.

I also considered making request build a Permissions instance and call getMissingPermissions on it. That would mean using the constructor that takes a request code, which the class ignores anyway, just to reach one loop. A plain static helper is clearer and keeps the instance API as it is.

For the timing, Completable.defer is the natural choice. It is already in RxJava, which this class imports, and it runs the lambda on each subscription. The whole existing body moves into that lambda: the missing check, the early Completable.complete(), the ResultFragment.requestPermissions call and the mapping of results to refused names. The mapping itself stays exactly as it is. A short results array still counts the unanswered names as refused, and the SecurityException text keeps its "not granted: " prefix and list format. The javadoc needs one clause saying the check happens when the Completable is subscribed, because "completes at once" is now true per subscription, not per call.

Some edge cases follow from this. The permissions array is captured by the lambda, so if a caller changes its contents after building the Completable, the names present at subscription are used. No caller does this; they pass fresh arrays. Duplicated names still behave as before, since the helper does not deduplicate. A group with no names, like the one from get(context) or getBluetoothConnect below API 31, still yields an empty missing array, so isGranted is true. The helper dereferences the context exactly as the old loop did, so PERMISSION_CALENDAR, which has no context, behaves as it does today. Its only use reads getPermissions.

The results for callers stay the same. getMissingPermissions still returns a String[] in group order. isGranted, areGranted and the factory methods are untouched in signature and meaning. request still returns a Completable with the same completion and error semantics. The only observable difference is when the check happens, which is exactly what the task asks for.

A test should cover three things. First, a Completable built while a permission is granted and subscribed after that permission is denied must go on to request it, rather than complete. Second, subscribing twice must check the state twice. Third, getMissingPermissions and request must report the same missing names for the same grant state. On a pre-23 configuration, a test should show that isGranted returns normally instead of throwing.

@@ -39,8 +39,20 @@
     }
 
     public String[] getMissingPermissions() {
+        return missingOf(context, permissions);
+    }
+
+    /**
+     * The given permissions the app does not hold right now, in their order. Uses the pid/uid check,
+     * which every release offers, so the group and request() always agree.
+     */
+    private static String[] missingOf(Context context, String[] permissions) {
         List<String> missing = new ArrayList<>();
-        for (String p : permissions) if (context.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
+        for (String p : permissions) {
+            if (context.checkPermission(p, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
         return missing.toArray(new String[0]);
     }
 
@@ -88,26 +100,23 @@
     /**
      * Completes at once when every permission is granted, else asks the user for the missing ones
      * and completes when all are granted; fails with a SecurityException naming those refused.
+     * The grants are checked on each subscription, not when this method is called.
      */
     public static Completable request(Activity activity, String[] permissions) {
-        final List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (activity.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+        return Completable.defer(() -> {
+            final String[] asked = missingOf(activity, permissions);
+            if (asked.length == 0) {
+                return Completable.complete();
             }
-        }
-        if (missing.isEmpty()) {
-            return Completable.complete();
-        }
-        final String[] asked = missing.toArray(new String[0]);
-        return ResultFragment.requestPermissions(activity, asked).flatMapCompletable(results -> {
-            List<String> refused = new ArrayList<>();
-            for (int i = 0; i < asked.length; i++) {
-                if (i >= results.length || results[i] != PackageManager.PERMISSION_GRANTED) {
-                    refused.add(asked[i]);
+            return ResultFragment.requestPermissions(activity, asked).flatMapCompletable(results -> {
+                List<String> refused = new ArrayList<>();
+                for (int i = 0; i < asked.length; i++) {
+                    if (i >= results.length || results[i] != PackageManager.PERMISSION_GRANTED) {
+                        refused.add(asked[i]);
+                    }
                 }
-            }
-            return refused.isEmpty() ? Completable.complete() : Completable.error(new SecurityException("not granted: " + refused));
+                return refused.isEmpty() ? Completable.complete() : Completable.error(new SecurityException("not granted: " + refused));
+            });
         });
     }
 
